Opening the custom video phone number dialog with a number always ticks the conditions checkbox too. A screen that knows the number but has no acceptance from the user cannot pre-fill one without the other, nor can it restore an acceptance when there is no number. Callers should be able to say whether the conditions were accepted. Callers that pass only a number should see no difference.

In `onCreateView`, a single check on `PHONE_NUMBER_KEY` drives two things: it sets `binding?.phoneNumber` and it sets `isChecked = true` on `dialogPhoneNumberVideoBtnAgreedConditions`. The comment above it states the assumption that a previously entered number implies accepted conditions. That holds when the number comes from an earlier confirmation in this dialog, but not when a caller knows the number from somewhere else. In that case the box is ticked on the user's behalf, which is a poor default for a consent control. `newInstance` takes only the number, so a caller has no way to express the difference.

I want acceptance to travel as its own argument, under its own key, and `onCreateView` to treat the two values independently. The alternative of never pre-ticking the box would be simpler, but it would make users who reopen the dialog accept again, and it would change what existing callers get. A second factory function would also work, but it would duplicate the argument building for one boolean. An optional `conditionsAccepted` parameter on `newInstance` is smaller, and its default of `phoneNumber != null` reproduces the present rule exactly. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java caller.

Take `newInstance("123")`. Today the field shows "123" and the box is ticked. With the new parameter left out, `conditionsAccepted` evaluates to true, so the outcome is the same. `newInstance("123", false)` is the new case: the field shows "123" and the box is set to unticked, so the user has to accept. `newInstance(null)` gives a default of false, and because there is then nothing to pass, `arguments` stays unset as it does now.

The remaining combination is a null number with `conditionsAccepted` set to true. Today a null number skips the bundle entirely, so that state cannot be expressed. I let it through: the bundle then holds only the acceptance key, the number check in `onCreateView` fails, and the box is ticked over an unfilled field. An empty string is not null, so `newInstance("")` keeps ticking the box by default, as it does today. The comments on both sides need rewriting, because the old ones describe the number as the only input.

Tests should pin down the four combinations of number and acceptance, checking both the field and the checkbox after the view is created. The one-argument calls with "123" and with null deserve their own cases, since they guard the behaviour existing callers depend on. It is also worth checking that a box the user ticks by hand after `newInstance("123", false)` survives a rotation. The framework probably restores it after `onCreateView` has run, but that depends on the view having an id in the layout, which still has to be checked.

@@ -38,10 +38,14 @@
         binding = BottomSheetDialogPhoneNumberCustomVideoBinding.inflate(inflater, container, false)
         binding?.dialogPhoneNumberVideoLabelRgpd?.setCmsRgpdTextAndDraw(LegalUtils.giftVideoPhoneNumberText)
 
-        // A previously entered phone number implies the conditions were already accepted
+        // The number and the conditions are pre-filled independently, because a known phone number
+        // does not always mean that the user has accepted the conditions.
         if (arguments != null && arguments.contains(PHONE_NUMBER_KEY)) {
             binding?.phoneNumber = arguments?.getString(PHONE_NUMBER_KEY)
-            binding?.dialogPhoneNumberVideoBtnAgreedConditions?.isChecked = true
+        }
+        if (arguments != null && arguments.contains(CONDITIONS_ACCEPTED_KEY)) {
+            binding?.dialogPhoneNumberVideoBtnAgreedConditions?.isChecked =
+                    arguments?.getBoolean(CONDITIONS_ACCEPTED_KEY) == true
         }
 
         // Passes this dialog along with each focus change, so the handler can query or clear the
@@ -79,15 +83,27 @@
 
         //region Members
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+        private const val CONDITIONS_ACCEPTED_KEY = "CONDITIONS_ACCEPTED_KEY"
         const val TAG = "PhoneNumberCustomVideoBottomSheetDialog"
         //endregion
 
-        fun newInstance(phoneNumber: String?) = PhoneNumberCustomVideoBottomSheetDialog().apply {
-            // A null number leaves arguments unset, so onCreateView neither pre-fills the field
-            // nor ticks the conditions. newInstance("123") instead opens with "123" in the field
-            // and the box already checked.
-            phoneNumber?.let { bundle ->
-                arguments = Bundle().apply { putString(PHONE_NUMBER_KEY, bundle) }
+        /**
+         * By default a phone number implies that the conditions were already accepted, so
+         * newInstance("123") opens with "123" in the field and the box checked. Pass false as
+         * [conditionsAccepted] to pre-fill the number and still ask the user to accept.
+         */
+        @JvmOverloads
+        fun newInstance(
+                phoneNumber: String?,
+                conditionsAccepted: Boolean = phoneNumber != null
+        ) = PhoneNumberCustomVideoBottomSheetDialog().apply {
+            // Without a number or accepted conditions there is nothing to pre-fill, so arguments
+            // stays unset.
+            if (phoneNumber != null || conditionsAccepted) {
+                arguments = Bundle().apply {
+                    phoneNumber?.let { putString(PHONE_NUMBER_KEY, it) }
+                    putBoolean(CONDITIONS_ACCEPTED_KEY, conditionsAccepted)
+                }
             }
         }
     }
